When the full-screen image view comes up blank, missing pictures, or with the thumbnail strip doubled, the log gives almost nothing to work with. It records that methods ran, but not how many files arrived, whether a media URL was given, which entries were dropped for having no name, where the large image came from, which address each download used, or whether a download produced a bitmap at all. It also says nothing when rendering is skipped because no list has arrived yet. The debug log should tell this whole story, so a broken gallery can be diagnosed from the log alone.

The fragment renders in two stages. The host stores a list and an optional media URL through setImagePhotos, and then setPhotoDetails hands them to displayImage. displayImage chooses the source for the large image, walks the list, skips entries whose file name is null or empty, and starts one GetImages task per usable file. Each GetImages builds an address from a prefix and the file name and blocks on Picasso in doInBackground. onPostExecute sets the bitmap only when it is non-null. Every one of these steps can quietly produce "nothing on screen", and today the log cannot tell them apart.

The current log lines are bare markers: "setImagePhotos", "setPhotoDetails", "displayImage", "GetImagesonPreExecute", "GetImagesonPostExecute". None of them carries a value. A failed Picasso load goes through logException, but the address that failed is not logged with it, and with several tasks running at once the stack trace cannot be matched to a thumbnail. A null bitmap in onPostExecute leaves the view as it was without a word. A null or empty file name makes doInBackground return null just as silently. When setPhotoDetails finds fileMasterList null, it does nothing and leaves no trace beyond its own marker.

The thumbnail strip has a specific risk. displayImage only ever appends to ll_images and never clears it. The host calls setImagePhotos and then setPhotoDetails, and onActivityCreated also calls setPhotoDetails. If both paths reach displayImage with a list, or if the host renders again later, every thumbnail shows up twice. Nothing in the log shows how many children ll_images held before or after a pass.

I am only adding diagnostics. I am not changing what gets rendered. Clearing ll_images, or guarding against a second render, would be a behaviour change a caller could notice, so it is out of scope. What is in scope is making that situation visible.

At the top of displayImage I read ll_images.getChildCount() and log it together with the list size and the media URL. When the count is already above zero, I log a separate line saying the new thumbnails are appended after the existing ones. Inside the loop, each skipped entry is logged with its position in the list. That needs a position counter that increments before the skip check, because the existing i counts only thumbnails actually added and would give the wrong index. The large-image decision is logged in both branches: one line when mediaUrl wins, and one naming the first usable file when it falls back. After the loop, a summary gives the thumbnails added, the entries skipped, the list size and the final child count. A further line fires when there is neither a media URL nor any usable name, so the large image gets no source at all.

Within GetImages, I log the full address just before the Picasso call. I log it again when IOException is caught, right before the existing logException. A separate branch covers requests skipped for an empty name. onPostExecute now logs the dimensions of a bitmap it sets, or states that none arrived and the view keeps its current image. A thumbnail tap also logs which file it reloads. setImagePhotos logs the list size, or "null", and the media URL. setPhotoDetails gets an else branch that says nothing was rendered because no list has arrived.

To tell a null name from an empty one, and both from a real value, I add a small private static helper in the fragment, describeValue. It returns "null", "empty", or the value in quotes. It is static, and the inner GetImages class can use it too. Everything still logs through logDebug and logException, which the file already imports. No new import is needed.

The existing marker strings stay as they are, so anyone filtering on "GetImagesonPostExecute" or "setPhotoDetails" still finds them. The new lines carry a "displayImage:" or "GetImages" prefix so they group naturally. The comment on the catch block changes to say the failing address is now logged too. The mediaUrl and the prefix from getImageFilePath end up in the debug log. They are file locations, not credentials, and logDebug presumably respects the app's debug switch.

A few edge cases matter. displayImage is only reached with a non-null list, so calling fileMasterList.size() there is safe. setImagePhotos may receive null, so it checks before calling size(). If the host calls setPhotoDetails before onActivityCreated has bound the views, ll_images and iv_defaultImage are both still null. Today the first dereference in displayImage, iv_defaultImage.setScaleType, throws. With the change, ll_images.getChildCount() throws one line earlier. That is the same kind of failure at the same moment, so nothing new breaks. getImageFilePath may probably return null. String concatenation then prints "null" in the address, which is itself a useful hint. Bitmap width and height are read only inside the non-null branch.

Take an example: mediaUrl is null, the files are named null, "a.jpg" and "b.jpg", and the strip is empty. Today the log reads "setImagePhotos", "setPhotoDetails", "displayImage", then pairs of GetImages markers. Afterwards it reads "setImagePhotos: files=3, mediaUrl=null", then "displayImage: files=3, mediaUrl=null, existingThumbnails=0", then a skip of position 0 with fileName=null, and the large image coming from "a.jpg". Next come loading lines for "a.jpg" twice and "b.jpg" once, and finally "added 2 thumbnails, skipped 1 of 3 files, ll_images now holds 2".

Now run the same list through a second render. The opening line reports existingThumbnails=2, the appended-after warning appears, and the summary ends with "holds 4". The doubling is obvious from the log alone.

A test would be hard to pin to log output, since logDebug is a static helper defined elsewhere. What I would check is that the rendering outcome does not change. With the example list, ll_images should get exactly two children, the large image should come from "a.jpg", a tap on the second thumbnail should reload "b.jpg", and setPhotoDetails with no list should leave ll_images empty. If the logger can be captured, the skip position 0 and the summary counts 2, 1 and 3 are the values to assert.

@@ -51,7 +51,8 @@
      * Only stores the values; nothing is drawn until setPhotoDetails is called afterwards.
      */
     public void setImagePhotos(List<FileMaster> fileMasterList, String mediaUrl) {
-        logDebug(TAG, "setImagePhotos");
+        logDebug(TAG, "setImagePhotos: files=" + (fileMasterList == null ? "null" : String.valueOf(fileMasterList.size()))
+                + ", mediaUrl=" + describeValue(mediaUrl));
         this.fileMasterList = fileMasterList;
         this.mediaUrl = mediaUrl;
     }
@@ -96,26 +97,42 @@
      * only become thumbnails.
      */
     private void displayImage(final List<FileMaster> fileMasterList, String mediaUrl) {
-        logDebug(TAG, "displayImage");
+        int existingThumbnails = ll_images.getChildCount();
+        logDebug(TAG, "displayImage: files=" + fileMasterList.size() + ", mediaUrl=" + describeValue(mediaUrl)
+                + ", existingThumbnails=" + existingThumbnails);
+        if (existingThumbnails > 0)
+            logDebug(TAG, "displayImage: ll_images already holds " + existingThumbnails
+                    + " thumbnails; new ones are appended after them");
         iv_defaultImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // set default image photo
-        if (mediaUrl != null && !mediaUrl.isEmpty())
+        if (mediaUrl != null && !mediaUrl.isEmpty()) {
+            logDebug(TAG, "displayImage: large image from mediaUrl");
             new GetImages(iv_defaultImage, mediaUrl).execute();
+        }
 
         // Setting Thumbnails
         int i = 0;
+        // position follows the list index, including skipped entries, so skip logs can name them.
+        int position = -1;
+        int skipped = 0;
         // Thumbnails are only ever appended to ll_images; nothing in this method removes earlier
         // ones.
         for (final FileMaster fileMaster : fileMasterList) {
+            position++;
             String fileName = fileMaster.getFileName();
-            if (fileName == null || fileName.isEmpty())
+            if (fileName == null || fileName.isEmpty()) {
+                skipped++;
+                logDebug(TAG, "displayImage: skipping file at position " + position + ", fileName=" + describeValue(fileName));
                 continue;
+            }
 
             ImageView iv_imageGallery = new ImageView(getActivity());
             // When no mediaUrl is given, the first file with a usable name loads into the large
             // image instead.
-            if (i == 0 && (mediaUrl == null || mediaUrl.isEmpty()))
+            if (i == 0 && (mediaUrl == null || mediaUrl.isEmpty())) {
+                logDebug(TAG, "displayImage: large image from first usable file " + describeValue(fileName));
                 new GetImages(iv_defaultImage, fileMaster.getFileName()).execute();
+            }
             // Every usable file starts its own download, so n named files launch n background
             // tasks, plus one more for the large image.
             new GetImages(iv_imageGallery, fileMaster.getFileName()).execute();
@@ -130,6 +147,7 @@
             iv_imageGallery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logDebug(TAG, "thumbnail tapped, reloading large image with " + describeValue(fileMaster.getFileName()));
                     new GetImages(iv_defaultImage, fileMaster.getFileName()).execute();
                 }
             });
@@ -138,6 +156,10 @@
             i++;
 
         }
+        if (i == 0 && (mediaUrl == null || mediaUrl.isEmpty()))
+            logDebug(TAG, "displayImage: no mediaUrl and no usable file name, large image left unchanged");
+        logDebug(TAG, "displayImage: added " + i + " thumbnails, skipped " + skipped + " of " + fileMasterList.size()
+                + " files, ll_images now holds " + ll_images.getChildCount());
 
     }
 
@@ -168,14 +190,19 @@
             // A null or empty name skips the request and returns null.
             if (fileUrl != null && !fileUrl.isEmpty()) {
                 try {
+                    logDebug(TAG, "GetImages loading " + baseUrl + fileUrl);
 
                     // Picasso's get() blocks until the bitmap is ready, which is allowed here only
                     // because this runs on the background thread.
                     return Picasso.with(activity).load(baseUrl + fileUrl).get();
                 } catch (IOException e) {
-                    // A failed load is logged and falls through to return null.
+                    // A failed load is logged, together with the address that failed, and falls
+                    // through to return null.
+                    logDebug(TAG, "GetImages failed to load " + baseUrl + fileUrl);
                     logException(TAG, e);
                 }
+            } else {
+                logDebug(TAG, "GetImages skipped request, file name is " + describeValue(fileUrl));
             }
             return null;
 
@@ -186,8 +213,13 @@
             logDebug(TAG, "GetImagesonPostExecute");
             // A null bitmap, from an empty name or a failed load, leaves whatever image the view
             // already shows.
-            if (bitmap != null)
+            if (bitmap != null) {
+                logDebug(TAG, "GetImages set " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap for " + describeValue(fileUrl));
                 imageView.setImageBitmap(bitmap);
+            } else {
+                logDebug(TAG, "GetImages got no bitmap for " + describeValue(fileUrl) + ", view keeps its current image");
+            }
         }
     }
 
@@ -210,6 +242,19 @@
 
         if (fileMasterList != null)
             displayImage(fileMasterList, mediaUrl);
+        else
+            logDebug(TAG, "setPhotoDetails: no file list yet, nothing rendered");
+    }
+
+    /**
+     * Renders a name or URL for the log, telling a null value apart from an empty one.
+     */
+    private static String describeValue(String value) {
+        if (value == null)
+            return "null";
+        if (value.isEmpty())
+            return "empty";
+        return "\"" + value + "\"";
     }
 
     @Override
